The shared wait helper in the test support class only runs main-looper work that is already due and never moves the looper's clock. With frames paused, which the home-screen tests need, a RecyclerView layout pass or any delayed post is never reached. A wait for a laid-out row, a started chooser or a changed adapter count then spins until it fails at 20 seconds, even though the app would get there. Waiting for a condition should keep the clock moving frame by frame. It should still fail after 20 seconds of real time if the condition never holds.

Right now `until` loops while the condition is false. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. Its own comment states the limit: `idle()` runs only tasks already due on the main looper and does not move its clock. The sleep only gives background threads time to post new work. Anything posted with a delay, or timed to a frame, never becomes due inside `until`, because nothing in the loop advances the clock.

That clashes with `pauseFrames`. The home screen's tutorial pulse repeats until it is tapped, so tests that build that screen pause the choreographer; otherwise Robolectric's idle never returns. Once the choreographer is paused, the class header says plainly that only `idleFrames` advances drawing, one 16 ms frame per step. The only helper that moves the clock is `idleFrames`. A test that pauses frames and then calls `row`, `startedChooser` or `until` is probably waiting on work that only a frame will deliver. `row` waits for `findViewHolderForAdapterPosition` to return non-null, which needs a layout traversal. A traversal is most likely scheduled as a choreographer callback, and with frames paused it runs only when the clock reaches the next frame. Under the current loop that never happens, so `row` spins for the full 20 seconds and then calls `fail("timed out")`.

The same holds for any condition that depends on a `postDelayed` on the main thread, paused or not. Take a task posted 300 ms in the future and a condition that becomes true when it runs. Today every pass of `until` calls `idle()`, finds nothing due, sleeps 20 ms and checks again. The clock stays put, the task never runs, and after 20000 ms of real time the test fails. With the clock moving one frame per pass, the task becomes due after 19 passes (19 × 16 = 304 ms of clock) and runs in that pass's idle. The next check sees the condition hold, about 19 × 20 ms = 380 ms of real time in, plus condition and idle costs.

The fix is for `until` to advance the main looper by one frame per poll instead of calling the bare `idle()`. `idleFor(Duration.ofMillis(16))` runs everything already due, just as `idle()` did, and also everything that falls due in the next 16 ms, including a frame if the choreographer is paused. Anything that worked with `idle()` still works. The difference is that delayed and frame-bound work now arrives too.

I considered stepping the clock only while frames are paused. That needs to know whether `pauseFrames` was called. I could keep my own static flag in this class, but a static flag would outlive a test. Nothing here resets it, so a later test in the same JVM would inherit it. Asking the shadow for its paused state leans on an API this file does not use today. Always stepping is simpler and safe. Each pass already sleeps 20 ms of wall time, so a 16 ms clock step never runs the looper ahead of real time. Over the 20 s budget the clock moves at most about 1000 passes of 16 ms, which is 16 s, so no test sees more simulated time than really passed.

I also considered calling `idleFrames(16)` from inside `until`. That would work, but it routes a single step through a loop meant for spans. The clean shape is a small private helper that moves the main looper by one frame. `idleFrames` calls it once per step and `until` calls it once per poll. The "one frame" duration then lives in one place. I am giving the 16 ms a named constant, and for the same reason naming the 20000 ms timeout. Both values stay exactly as they are.

`idleFrames` keeps its behaviour. It still counts up from 0 in steps of 16 while `t < ms`, and each step still moves the clock 16 ms. So 500 still gives 32 steps (512 ms of clock), 100 gives 7, 1500 gives 94 and 0 runs none. The comment spelling that out stays true word for word. `HomeActivityTest` and `IntroTest`, which call `idleFrames(1000)`, get the same 63 steps as before.

The edge case that matters most is a condition that already holds on entry. The loop body never runs, so the clock does not move, exactly as today. `startedChooser` relies on that: if the chooser intent has already been started, `peekNextStartedActivityForResult` returns it at once and nothing else on the looper is disturbed. The timeout check keeps its place too. It still tests `System.currentTimeMillis() > end` before the step, so the effects of the last step are still checked by the `while` condition before `fail` can fire. The failure message stays "timed out".

One thing to think through is the tutorial pulse that forced `pauseFrames` in the first place. With the choreographer unpaused, `idle()` never returned because the animation kept scheduling frames. With it paused and `until` stepping 16 ms per pass, each pass draws at most one frame of the pulse and returns, because `idleFor` is bounded by its duration. The pulse advances one frame per poll and the wait cannot lock up. That is the same pattern `idleFrames` already uses safely.

Several comments become false and need mending. The class header says only `idleFrames` advances drawing once the choreographer is paused. It should now say that both `idleFrames` and `until` move the clock, one over a given span and the other one frame per poll, and that the 20 seconds are real time. The comment inside `until` about `idle()` not moving the clock has to describe the frame step instead. The Javadoc of `row` is worth one sentence on why the wait works with frames paused: the layout it waits for arrives on a frame, and `until` now supplies one per poll.

Callers need no changes. `row`, `startedChooser` and `until` keep their signatures and return the same things. `LivePagesTest`'s wait on `page.adapter.getItemCount() > 0` and `FavoriteActivityTest`'s wait for the count to reach zero keep passing or failing on the same conditions, only no longer stuck on delayed work. The `Duration` import stays in use through the new helper.

A test in this suite should pin the behaviour down. It would pause frames and post a runnable on the main looper with a delay of a few hundred milliseconds that sets a flag. Then it calls `until` on that flag and asserts that it returns well inside the timeout. A second case would attach an adapter to a RecyclerView while frames are paused and check that `row(list, 0)` returns a holder rather than timing out. Those two cases fail against the current loop and pass once `until` steps the clock.

@@ -2,9 +2,10 @@
  * Gathers helpers the tests share for pointing the app at an API server, moving the main looper's
  * clock, faking platform answers and building test items. useLocalApi and useApi set the URL the
  * data layer reads and rebuild its service. pauseFrames and idleFrames go together: once the
- * choreographer is paused, only idleFrames advances drawing, one 16 ms frame per step. until and
- * the methods built on it poll a condition against the main looper and fail the test after 20
- * seconds.
+ * choreographer is paused, drawing advances only as the main looper's clock moves, one 16 ms frame
+ * per step. idleFrames moves the clock over a given span; until and the methods built on it move it
+ * one frame per poll while they wait for a condition, and fail the test after 20 seconds of real
+ * time.
  */
 package vn.teldetix.wallpaper;
 
@@ -38,6 +39,12 @@
 /** Helpers shared by the tests. */
 public final class TestSupport {
 
+    /** One frame on the main looper's clock, in milliseconds. */
+    private static final long FRAME_MS = 16;
+
+    /** How long until waits, in real time, before it fails the test. */
+    private static final long TIMEOUT_MS = 20000;
+
     private TestSupport() {
     }
 
@@ -69,11 +76,18 @@
     /** Lets the main thread run what is due in the next ms milliseconds, frame by frame. */
     public static void idleFrames(long ms) {
         // One frame at a time: with the choreographer paused, each clock step draws one frame.
-        for (long t = 0; t < ms; t += 16) {
+        for (long t = 0; t < ms; t += FRAME_MS) {
             // The loop counts up in steps of 16, so ms rounds up: 500 gives 32 steps (512 ms of
             // clock), 100 gives 7, 1500 gives 94, and 0 runs none.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            stepFrame();
         }
+    }
+
+    /** Moves the main looper's clock by one frame, running everything due up to then. */
+    private static void stepFrame() {
+        // idleFor runs what is already due as idle() would, then what falls due within the frame,
+        // including the frame itself when the choreographer is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 
     /** Grants the storage permissions, as a user tapping Allow. */
@@ -108,22 +122,27 @@
         return intent;
     }
 
-    /** Waits for the list to lay out the row at position and returns its holder. */
+    /**
+     * Waits for the list to lay out the row at position and returns its holder. The layout arrives
+     * on a frame, so this also works with frames paused: until moves the clock one frame per poll.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
         // The holder is looked up again after the wait because the supplier's result is not kept.
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s). */
+    /** Runs the main looper, a frame at a time, until the condition holds (at most 20 s). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         // Unlike Start.waitFor, this fails the test on timeout rather than returning.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            // idle() runs only tasks already due on the main looper without moving its clock; the
-            // 20 ms sleep lets background threads post new ones.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each poll moves the main looper's clock by one frame, so delayed posts and, with the
+            // choreographer paused, layout and drawing still arrive. The 20 ms sleep lets background
+            // threads post new work and keeps the clock from running ahead of real time. A
+            // condition that already holds returns without moving the clock.
+            stepFrame();
             Thread.sleep(20);
         }
     }
